The address picker handles its two kinds of address unevenly. Picking sending addresses silently ignores a server error, while receiving addresses show the server's message. A title that is not one of the two known ones leaves the non-cancelable loading dialog up forever, and a missing title crashes the screen. An empty address list just shows a blank screen.

Both kinds should load and report results the same way. A bad or missing title should give the existing "title error" message without trapping the user. An empty list should tell the user to add an address with the button below.

Today the screen decides what it is from the "title" extra in two separate switch statements, one in initView and one in onRestart. Each switch calls either initPut or initSent. Those two methods are copies of the same OkGo request: same URL, same act=list, same userkey taken from MainFragmentActivity.data. The only difference in the request is the typeid, 0 for initPut and 1 for initSent. The response handling differs too, and that difference looks accidental rather than designed. initPut shows bean.getMessage() when errcode is nonzero, while initSent has no else branch at all, so a sending-address error dismisses the dialog and leaves the user with an unchanged list and no explanation.

The second problem is the order in initView. It calls pDialog.show() before it looks at the title. For a title that matches neither case, the default branch toasts "title error" and breaks, and no request is posted. The only code that ever dismisses pDialog is the request callbacks, plus onBackPressed and onDestroy. The dialog is built with setCancelable(false), and a non-cancelable dialog consumes the back key, so the activity's onBackPressed never runs. The user is left with a spinner that cannot be dismissed.

A missing extra is worse. getStringExtra returns null, and a switch on a null String throws a NullPointerException, so initView crashes onCreate. The two callers, AddNeedServiceActivity and AddServiceActivity, build their intents for this activity and presumably always put a title. But the screen should not depend on that to survive.

The third gap is the empty case. When the server answers errcode 0 with no addresses, the new adapter shows nothing. The screen then looks the same as one that failed to load, even though the fix for the user is one tap away on btn_onclick.

All three come from the same structure: the kind is re-derived from a string in several places, and each derivation carries its own copy of the loading logic. So I want to resolve the kind once, right after reading the extra in onCreate, and have a single loader. A small resolveKind method compares the title against two constants with TITLE_PUT.equals(title) and TITLE_SEND.equals(title). It sets a new typeId field (0 or 1) and CallBackCode (1005 or 1006). Calling equals on the constant also makes a null title fall through as unrecognised instead of throwing. When nothing matches, typeId stays -1 and CallBackCode keeps its default of 1005, which is the same value an unrecognised title left it at before.

I considered keeping the two request methods and just adding the missing else branch to initSent. That would fix the silent error but keep two copies that will drift apart again. It would also not touch the stuck dialog or the null crash, which live in the switches. Another option was to keep the switches and move pDialog.show() into each known case. That fixes the dialog, but the kind would still be worked out in three places (initView, onRestart, and the CallBackCode check on the button). One resolved pair of fields that every place reads is simpler.

The single loader, loadAddressList, posts the same parameters as before, with .params("typeid", typeId) in place of the literal. That is the same int overload, so the bytes sent to the server for a known kind do not change. On success it dismisses the dialog, parses with Gson, and on errcode 0 replaces mBean before building the new AddressSelectAdapter, just as both copies did. On a nonzero errcode it shows bean.getMessage() for both kinds. onError keeps the existing "Error:接口或网络异常" toast and dismisses the dialog.

For the empty case, after setting the adapter I check mBean.getData() for null or isEmpty(). If it is empty I show a toast pointing at the button below. getData() is indexed with get(position) in the item listener, so it is a List and isEmpty is available. The adapter is still installed on an empty result, so a list that had items and is reloaded empty after an edit really shows empty, as it did before.

initView becomes a guard plus a start. If typeId is -1 it shows the same "title error" toast and returns without showing the dialog. Otherwise it attaches the item listener, shows pDialog and calls the loader. I am moving initOnItemClickListener out of the success callback because the listener reads mBean at click time. Attaching it once before any adapter exists is enough, and it stays valid across reloads. Re-attaching it on every success did nothing extra. Before the first success there is no adapter, so there are no rows to click.

onRestart keeps its role of reloading when the user comes back from the editing screen. With typeId -1 it still shows "title error". Otherwise it calls loadAddressList without showing the dialog, exactly as the old initPut and initSent calls from onRestart did. The comment there now says typeId and CallBackCode keep what resolveKind gave them, since initView no longer assigns CallBackCode. The field comments on title and CallBackCode need the same correction: they currently say initView and onRestart select the kind and that initView sets the codes.

Results to callers do not change. initCallBack still uses CallBackCode, which is 1005 for "选择收货地址" and 1006 for "选择发货地址", and the extras keep their keys. The btn_onclick branch still compares CallBackCode against 1005 and 1006, so an unrecognised title still opens MyAddressPutActivity, as it did when the default stayed 1005.

Two examples. With title "选择发货地址" and a server reply with errcode 1, the current code posts typeid 1, dismisses the dialog and shows nothing. After the change it posts typeid 1, dismisses the dialog and shows the reply's message. With title "选择地址", the current code shows the progress dialog, toasts "title error", and the screen stays blocked by a dialog that neither back nor any callback will dismiss. After the change it toasts "title error", no dialog appears, and back returns the empty result through onBackPressed. With the extra missing entirely, the current code crashes in the switch, and the new code behaves like the "选择地址" case.

A test should cover the following. A recognised title posts typeid 0 or 1 and returns 1005 or 1006 on item click. A nonzero errcode for the sending kind surfaces the server message. An unknown or null title never shows the dialog and still lets back finish with empty extras. An errcode 0 reply with an empty data list installs an empty adapter and shows the add-address hint. A reload in onRestart should not show the dialog.

@@ -60,16 +60,34 @@
     Button btnOnclick;
 
     /**
-     * The "title" extra; it selects the request and result code in initView and onRestart, and is
-     * shown in the header.
+     * Title extra that opens the screen for receiving addresses.
+     */
+    private static final String TITLE_PUT = "选择收货地址";
+    /**
+     * Title extra that opens the screen for sending addresses.
+     */
+    private static final String TITLE_SEND = "选择发货地址";
+    /**
+     * typeid values sent to api_useraddress: 0 for receiving, 1 for sending.
+     */
+    private static final int TYPE_PUT = 0;
+    private static final int TYPE_SEND = 1;
+
+    /**
+     * The "title" extra; resolveKind turns it once into typeId and CallBackCode, and it is shown
+     * in the header.
      */
     private String title;
+    /**
+     * typeid of the current kind, set by resolveKind, or -1 when the title is not recognised.
+     */
+    private int typeId = -1;
     private SweetAlertDialog pDialog;
     private AddressSelectAdapter mAdapter;
     private ApiUserAddress mBean;
     /**
-     * Result code passed to setResult and used to pick the editing screen. initView sets 1005 for
-     * receiving and 1006 for sending; an unrecognised title keeps the default 1005.
+     * Result code passed to setResult and used to pick the editing screen. resolveKind sets 1005
+     * for receiving and 1006 for sending; an unrecognised title keeps the default 1005.
      */
     private int CallBackCode = 1005;
 
@@ -81,6 +99,7 @@
         // listview.
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
+        resolveKind();
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         pDialog.setTitleText("数据载入中...");
@@ -95,46 +114,53 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user returns, for example from the editing screen opened by btn_onclick,
-        // and re-fetches so new addresses appear. The dialog is not shown here, and CallBackCode
-        // keeps the value initView gave it.
-        switch (title) {
-            case "选择收货地址":
-                initPut();
-                break;
-            case "选择发货地址":
-                initSent();
-                break;
-            default:
-                ToastUtil.show(getApplicationContext(), "title error");
-                break;
-        }
+        // and re-fetches the same kind so new addresses appear. The dialog is not shown here, and
+        // typeId and CallBackCode keep the values resolveKind gave them.
+        if (typeId == -1) {
+            ToastUtil.show(getApplicationContext(), "title error");
+            return;
+        }
+        loadAddressList();
     }
 
     private void initView() {
+        // An unrecognised title has nothing to load. The dialog is only shown when a request
+        // follows, because nothing else would dismiss it.
+        if (typeId == -1) {
+            ToastUtil.show(getApplicationContext(), "title error");
+            return;
+        }
+        // The listener reads mBean at click time, so attaching it once keeps it valid across
+        // every reload.
+        initOnItemClickListener();
         pDialog.show();
-        switch (title) {
-            case "选择收货地址":
-                CallBackCode = 1005;
-                initPut();
-                break;
-            case "选择发货地址":
-                CallBackCode = 1006;
-                initSent();
-                break;
-            default:
-                ToastUtil.show(getApplicationContext(), "title error");
-                break;
-        }
-    }
-
-    private void initSent() {
-        // Posts act=list with typeid 1 (sending addresses) for the current user's userkey from
-        // MainFragmentActivity.data. A nonzero errcode leaves the list unchanged.
+        loadAddressList();
+    }
+
+    /**
+     * Maps the title extra to the request typeid and the result code, once, so initView,
+     * onRestart and the bottom button agree on the kind. A title matching neither kind, including
+     * a missing extra, leaves typeId at -1 and CallBackCode at its default 1005.
+     */
+    private void resolveKind() {
+        if (TITLE_PUT.equals(title)) {
+            typeId = TYPE_PUT;
+            CallBackCode = 1005;
+        } else if (TITLE_SEND.equals(title)) {
+            typeId = TYPE_SEND;
+            CallBackCode = 1006;
+        }
+    }
+
+    private void loadAddressList() {
+        // Posts act=list with the typeid of the current kind (0 receiving, 1 sending) for the
+        // current user's userkey from MainFragmentActivity.data. Both kinds handle the reply the
+        // same way: a nonzero errcode leaves the list unchanged and shows the server's message.
         OkGo.post(Urls.Action("api_useraddress"))
                 .tag(this)
                 .params("act", "list")
                 .params("userkey", MainFragmentActivity.data.getData().getUserkey())
-                .params("typeid", 1)
+                .params("typeid", typeId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -148,7 +174,13 @@
                             // listener indexes the same data the list now shows.
                             mAdapter = new AddressSelectAdapter(getApplicationContext(), mBean);
                             listview.setAdapter(mAdapter);
-                            initOnItemClickListener();
+                            // An empty list would look like a failed load; point the user at the
+                            // button that adds an address.
+                            if (mBean.getData() == null || mBean.getData().isEmpty()) {
+                                ToastUtil.show(getApplicationContext(), "暂无地址，请点击下方按钮添加");
+                            }
+                        } else {
+                            ToastUtil.show(getApplicationContext(), bean.getMessage());
                         }
                     }
 
@@ -156,38 +188,6 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Covers network and HTTP failures. The dialog is dismissed here too,
                         // because it is not cancelable and would otherwise block the screen.
-                        ToastUtil.show(getApplicationContext(), "Error:接口或网络异常");
-                        pDialog.dismiss();
-                    }
-                });
-    }
-
-    private void initPut() {
-        // Same request as initSent but with typeid 0 (receiving addresses). On a nonzero errcode
-        // it shows the server's message.
-        OkGo.post(Urls.Action("api_useraddress"))
-                .tag(this)
-                .params("act", "list")
-                .params("userkey", MainFragmentActivity.data.getData().getUserkey())
-                .params("typeid", 0)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        Logger.d(body);
-                        pDialog.dismiss();
-                        ApiUserAddress bean = new Gson().fromJson(body, ApiUserAddress.class);
-                        if (bean.getErrcode() == 0) {
-                            mBean = bean;
-                            mAdapter = new AddressSelectAdapter(getApplicationContext(), mBean);
-                            listview.setAdapter(mAdapter);
-                            initOnItemClickListener();
-                        } else {
-                            ToastUtil.show(getApplicationContext(), bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
                         ToastUtil.show(getApplicationContext(), "Error:接口或网络异常");
                         pDialog.dismiss();
                     }
